The picker tests check a successful pick unevenly. Only the first test confirms both RESULT_OK and a non-empty saved file. The two tests that save after a permission grant only look at how the returned path ends. Some paths have no test at all: picking a frame from a category that came from the cache, backing straight out of the categories page, and picking the same frame a second time. Every pick should be held to the same standard, and these three paths should be covered, so that a save that returns a path but writes nothing cannot pass unnoticed.

The first test, picksAFrameFromTheServerAndReturnsItsSavedFile, checks a pick properly. It waits with idleUntil(activity::isFinishing), asserts the result code is Activity.RESULT_OK, and reads the path from BUNDLE_KEY_PHOTO_FRAME_PATH. It then checks the path's prefix and suffix and asserts that new File(path).length() is greater than zero.

The two permission tests are weaker. withoutStoragePermissionItAsksAndSavesOnceGranted and aSaveWaitingOnThePermissionResumesInTheRecreatedScreen end a pick with a bare idleUntil and a check that the path ends with "Birthday/.image_2.png". Suppose the resumed save set a result Intent with the right path but never wrote the file, or finished with a code other than RESULT_OK. Both tests would still pass. These are the paths where a save is deferred and picked up later, so they are where a half-done save is most likely, and they get the thinnest check.

I want one helper that every successful pick goes through. I'll call it pickedResult. It waits for the activity to finish, asserts RESULT_OK, and asserts that the file behind the returned path is non-empty. It returns the result Intent so each test can still check its own suffix and category.

I prefer a helper over copying the two extra assertions into each test. The check is the same everywhere, and a fourth or fifth pick test should not be able to forget half of it. The first test keeps its own inline checks, because it also asserts the ROOT_SAVE_FRAMES prefix, which the helper doesn't need to know about.

Routing the two permission tests through the helper only adds checks; nothing they assert today is loosened. Take the waiting save resumed after recreation. Today the test passes as long as the path string ends with "Birthday/.image_2.png". With the helper it also needs result code RESULT_OK and a file whose length is greater than zero. That test also reads BUNDLE_KEY_PHOTO_FRAME_SELECTED from the same Intent, so the helper must return the Intent itself rather than just the path.

The first gap is a category read from the cache. laterOpensReadTheCacheAndEveryFifthAsksTheServer only counts categories, and no test opens a cached category and saves from it.

ONE_CACHED_CATEGORY declares totalFrame 1 and an empty defineFrame. With "Love" filled in, the cached entry claims one frame, while the server's Love category shows three grid entries in the first test. The grid count most probably comes from the category's totalFrame, so a cached Love should show a grid of 1.

The title should read "Cached", the nameEn. The first test already shows the English name is used under the default test locale.

Clicking position 0 should still download and save the first frame. The path should end with "Love/.image_1.png", following the rule the first test pins down: grid positions count from 0 and file names count from 1. The selected category's folder should be "Love". aCategoryFolderThatLeavesTheFramesFolderIsRefused already shows that a cached category's folder is used when saving, so the frame is probably fetched by that folder name from the shared server.

The second gap is backing out of the categories page. theFramesPageIsTitledInVietnameseOutsideEnglishAndBackWalksThePages only reaches the finishing back after first opening a category. A single back on the categories page, with nothing opened, should finish straight away with RESULT_CANCELED.

That test waits with categoriesShown before pressing back. This matters because the categories page is only made once the list has come. I check only the result code and not whether a result Intent is null, since the activity may set an empty Intent on cancel and that is not what the test is about.

The third gap is picking the same frame twice. Frames are saved under a folder named after the category with a fixed name such as ".image_1.png". A second pick of the same frame should therefore return the same path, and the file should still be non-empty.

Whether the activity re-downloads or reuses the existing file does not matter here; pickedResult's length check covers both cases. With storage granted, the first open asks the server, because nothing is cached yet, and caches both categories. The second open probably reads that cache, which the fourth-open behaviour in the cache test supports. Position 1 is Love either way, and both picks at grid position 0 should give a path ending in "Love/.image_1.png".

The file header describes the shared conventions of these tests. I'll add one sentence saying that every successful pick is held to RESULT_OK and a non-empty file, so the helper's role is stated where readers look first.

No imports change. File, Intent, Activity, GridView, PhotoFrames and SharePrefUtils are all imported already. No other file relies on private helpers or test names in this class, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * returning the file path and category in the result Intent. Tests share the base class's server
  * and the preferences CACHE_FRAMES and CACHE_FRAMES_COUNTER. They wait with idleUntil because
  * server answers arrive on other threads. Some cases recreate the activity to check that the list,
- * the grid and a save waiting on the permission survive.
+ * the grid and a save waiting on the permission survive. Every successful pick is held to the same
+ * standard: RESULT_OK and a non-empty file behind the returned path.
  */
 package com.selravik.beautiful.frame.collage.frame;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Waits for the activity to finish after a pick, checks that it finished with RESULT_OK and
+     * that the file behind the returned path is not empty, and returns the result Intent so the
+     * caller can check the path and category it expects.
+     */
+    private static Intent pickedResult(PhotoFrameActivity activity) {
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(new File(result.getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH)).length() > 0);
+        return result;
+    }
+
+    /**
      * The permission is granted first, so the click saves at once without a request.
      */
     @Test
@@ -129,6 +143,27 @@
             assertEquals(1, categoriesShown(open()).getAdapter().getCount());
         }
         assertEquals(2, categoriesShown(open()).getAdapter().getCount());
+    }
+
+    /**
+     * The cached category says it holds one frame, so its grid shows one even though the server's
+     * Love folder holds three; the picked frame is still fetched by the cached folder name and
+     * saved.
+     */
+    @Test
+    public void aCachedCategoryShowsItsOwnFrameCountAndSavesItsFrame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharePrefUtils.putString("CACHE_FRAMES", String.format(ONE_CACHED_CATEGORY, "Love"));
+        PhotoFrameActivity activity = open();
+        GridView frames = openCategory(activity, 0);
+        // The title is the cached nameEn under the default test locale.
+        assertEquals("Cached", ((TextView) activity.findViewById(R.id.text_action_bar_title)).getText().toString());
+        assertEquals(1, frames.getAdapter().getCount());
+
+        frames.performItemClick(null, 0, 0);
+        Intent result = pickedResult(activity);
+        assertTrue(result.getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH).endsWith("Love/.image_1.png"));
+        assertEquals("Love", ((PhotoFrames) result.getSerializableExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED)).getNameFolder());
     }
 
     @Test
@@ -186,6 +221,18 @@
     }
 
     /**
+     * With no category opened, a single back already finishes, and nothing was picked.
+     */
+    @Test
+    public void backOnTheCategoriesPageClosesAtOnceWithoutAPick() {
+        PhotoFrameActivity activity = open();
+        categoriesShown(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * No permission is granted here, so the click asks for it instead of saving.
      */
     @Test
@@ -202,8 +249,8 @@
         // 0 is PERMISSION_GRANTED; the activity must finish the waiting save without another
         // click.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        idleUntil(activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH).endsWith("Birthday/.image_2.png"));
+        // The resumed save must also finish with RESULT_OK and a written file, not only a path.
+        assertTrue(pickedResult(activity).getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH).endsWith("Birthday/.image_2.png"));
     }
 
     @Test
@@ -252,6 +299,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Saved frames have fixed names in their category's folder, so picking the same frame again
+     * returns the same path, and the file behind it is still whole.
+     */
+    @Test
+    public void pickingTheSameFrameAgainReturnsTheSameSavedFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoFrameActivity first = open();
+        openCategory(first, 1).performItemClick(null, 0, 0);
+        String path = pickedResult(first).getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH);
+        assertTrue(path.endsWith("Love/.image_1.png"));
+
+        // The second open reads the list the first one cached, where position 1 is still Love.
+        PhotoFrameActivity second = open();
+        openCategory(second, 1).performItemClick(null, 0, 0);
+        assertEquals(path, pickedResult(second).getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH));
+    }
+
     @Test
     public void aRecreatedScreenStillListsTheCategoriesAndOpensOne() {
         ActivityController<PhotoFrameActivity> controller = Robolectric.buildActivity(PhotoFrameActivity.class).setup();
@@ -302,8 +367,7 @@
         // The answer reaches the new instance under the old request code, and the waiting save
         // must go on.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        idleUntil(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pickedResult(activity);
         assertTrue(result.getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH).endsWith("Birthday/.image_2.png"));
         // The category comes back as a Serializable PhotoFrames extra, so its folder name can be
         // checked.
